Listing who is in a room is slower than it needs to be. Every time the player looks around, and on every round of emptying the murder room, the manager walks the whole list of suspects and compares each one's room. Emptying the murder room even asks for the occupants twice per round. The lookup by room should cost about as much as the number of people actually in that room, not the whole cast. Callers must see exactly the same people, in the same order, as a fresh list they may change freely.

Today `getPeopleInRoom` builds its answer by looping over `people`, skipping anything that is not yet a `Person`, and comparing `getCurrentRoom()` with the requested room through `equals`. That is a full pass over the cast on every call. The command processor calls it on each look, first for `isEmpty` and then again to print, so one command already means two passes. `clearRoom` is worse: its loop condition calls it and its body calls it again, so every round of evicting someone costs two full scans. A round can repeat, because the person may be drawn back into the same room.

The list itself is small, but this is the one query the game asks constantly, and the shape of the data makes it wasteful. Every placement goes through `movePerson`, so the manager always knows at that moment which room someone is entering and which room they are leaving. That makes it cheap to keep a room-to-occupants index up to date, instead of working the grouping out again on every read.

I plan to keep a `Map<Room, List<Person>>` next to `people`. `movePerson` stays the only writer of both. It finds the entry it is about to drop with `indexOf`, removes it by position, and if that entry was a placed `Person`, takes exactly that instance out of its room's bucket. Then it creates the new `Person`, appends it to `people` as today, and appends it to the bucket of the target room. `getPeopleInRoom` becomes a single map lookup that copies the bucket into a new `ArrayList`. The copy keeps the present contract that callers get a list of their own. It costs only the size of the room.

The removal has to mirror `people.remove(lostPerson)` exactly, or the index drifts. `List.remove(Object)` drops the first element equal to the argument, and `indexOf` followed by `remove(int)` drops that same element. So I learn which instance left `people`. I then look in that instance's own `getCurrentRoom()` bucket, not in the room of the object the caller passed in. The two can differ. `makeKillRoom` passes a suspect fetched before `clearRoom` ran, and that object may be a stale copy whose room is the kill room, while the live entry in `people` stands somewhere else. Inside the bucket I remove by identity with `removeIf(occupant -> occupant == person)`, so a second equal entry in the same room can never be taken by mistake. When a bucket becomes empty I drop it, so the map only holds rooms that have someone in them.

Order matters because the test reads the kill room and because printing follows list order. Within any room, the bucket appends on placement and removes on departure, just as `people` does. So the people currently in a room appear in the bucket in the same relative order as in `people`, namely the order of their last arrival. Take the murder room after `makeKillRoom`. Today the scan finds the suspect and then Dr. Black near the end of `people`, because both were appended last and in that order. The bucket holds exactly those two, in that same order.

For a concrete case, suppose the six suspects are spawned and two of them land in the kitchen. Today, asking for the kitchen walks all six entries, or seven once Dr. Black is placed, and returns the two. With the index it is one hash lookup and a copy of two elements, and the result is identical. In `clearRoom` with those two occupants, each round currently performs two six-entry scans. With the index and a single query per round it performs one lookup.

The alternative the code itself suggests is to leave `getPeopleInRoom` as a scan and only stop `clearRoom` from calling it twice. That halves one caller's cost and leaves every look command still linear in the cast. I will still do that small cleanup in `clearRoom`, since it is free. The loop keeps re-querying each round, as its comment says, because each move changes the room's contents. I considered indexing people by id for `getLostPerson` too, but `equalsIgnoreCase` does not map cleanly onto a lower-cased key. It is not the hot path either, so I leave it alone.

One thing the hash map depends on is `Room` having a `hashCode` consistent with its `equals`. The scan only ever used `equals`. Rooms are probably compared by identity or have matching `hashCode` and `equals`, but that still has to be checked before relying on the index. A null room never becomes a key, because rooms come from `RoomManager.getRoom`, so asking for it still yields an empty list, as before. People who are still plain `LostPerson` entries never enter a bucket, which preserves the rule that only placed people are counted. The comment in `getPeopleInRoom` needs rewording to say the index holds placed people only.

Nothing public changes shape. `spawnPeople`, `makeKillRoom`, both `getLostPerson` overloads and `getPeopleInRoom` keep their signatures and results. `people` stays the source for id and random lookups. The new imports are only `HashMap` and `Map`.

A test should pin down that after `spawnPeople` the union of `getPeopleInRoom` over all rooms is exactly the six placed suspects, each once. It should also check that after the murder room is built, that room lists the suspect followed by Dr. Black and nobody else. A third check is that changing a returned list leaves a second call unaffected.

@@ -5,7 +5,9 @@
 import be.renrato.mygame.map.Room;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class PersonManager {
@@ -25,12 +27,41 @@
     private static List<LostPerson> people = new ArrayList<>(List.of(RED, GREEN, YELLOW, PURPLE, BLUE, WHITE));
 
     /**
+     * Placed people grouped by the room they stand in. movePerson keeps this in step with people,
+     * so getPeopleInRoom does not have to scan everyone. Within a room the order matches people.
+     */
+    private static final Map<Room, List<Person>> occupants = new HashMap<>();
+
+    /**
      * Replaces the entry with a placed Person at the end of the list. Person must be a LostPerson
      * to be stored here.
      */
     private static void movePerson(LostPerson lostPerson, Room room) {
-        people.remove(lostPerson);
-        people.add(new Person(lostPerson, room));
+        // Same entry as people.remove(lostPerson) would drop, but we need to know which one it was.
+        int index = people.indexOf(lostPerson);
+        if (index >= 0) {
+            LostPerson removed = people.remove(index);
+            if (removed instanceof Person) {
+                unplace((Person) removed);
+            }
+        }
+        Person placed = new Person(lostPerson, room);
+        people.add(placed);
+        occupants.computeIfAbsent(room, key -> new ArrayList<>()).add(placed);
+    }
+
+    /**
+     * Takes exactly this instance out of the room index; equal copies elsewhere stay.
+     */
+    private static void unplace(Person person) {
+        List<Person> inRoom = occupants.get(person.getCurrentRoom());
+        if (inRoom == null) {
+            return;
+        }
+        inRoom.removeIf(occupant -> occupant == person);
+        if (inRoom.isEmpty()) {
+            occupants.remove(person.getCurrentRoom());
+        }
     }
 
     public static void spawnPeople() {
@@ -55,8 +86,9 @@
         Random random = new Random();
         // The list is re-queried each round because it changes. A person may be drawn back into
         // the same room; the loop then moves them again, and 10 of 11 draws leave.
-        while (!getPeopleInRoom(room).isEmpty()) {
-            movePerson(getPeopleInRoom(room).get(0), RoomManager.getRoom(random));
+        List<Person> inRoom;
+        while (!(inRoom = getPeopleInRoom(room)).isEmpty()) {
+            movePerson(inRoom.get(0), RoomManager.getRoom(random));
         }
     }
 
@@ -77,16 +109,8 @@
     }
 
     public static List<Person> getPeopleInRoom(Room room) {
-        List<Person> peopleInRoom = new ArrayList<>();
-        for (LostPerson lostPerson : people) {
-            // Only people already placed in a room are counted.
-            if (lostPerson instanceof Person) {
-                Person person = (Person) lostPerson;
-                if (person.getCurrentRoom().equals(room)) {
-                    peopleInRoom.add(person);
-                }
-            }
-        }
-        return peopleInRoom;
+        // Only people already placed in a room are indexed. A copy is returned so callers cannot
+        // disturb the index.
+        return new ArrayList<>(occupants.getOrDefault(room, List.of()));
     }
 }
